A new comment can be serialized and sent even when some of its five fields are null or blank, for example an empty date or empty text. Callers need a simple way to find out which fields are still unfilled before they submit.

The object only stores what the setters give it. The activity copies the date and content straight from text fields, so they can be empty strings. The serializer then walks indices 0 to 4 through getProperty and getPropertyInfo and sends whatever it finds. Today nothing reports that a field is missing, so a caller has to check each setter argument on its own. Those checks would also have to know the wire names.

I want the answer to come from the same index-based contract the serializer uses. So I loop from 0 to getPropertyCount(), read each value with getProperty, and treat null or whitespace-only text as missing. I take the name from getPropertyInfo into a fresh PropertyInfo. This keeps the result in step with the three switches: if a property is ever added there, it is checked with no extra work. A plain boolean check would be simpler, but it could not say which field is wrong. Getters per field would push the same five checks back onto every caller. getPropertyInfo ignores its Hashtable argument here, so I can pass null. I also use trim().length() rather than isEmpty so the code stays safe on older Android runtimes.

The result is a list of names in index order, and an empty list means the comment is complete. Take a comment where content was set to "" and consumeDate to "   ", with the other three fields filled. Today it serializes without any warning. With the new method, the list is ["consumeDate", "content"]. A freshly built object with no setters called gives all five names, from "touristId" to "content". An overall score of "0", which the activity makes from a zero rating, is not blank, so it is not flagged. Judging score ranges belongs to the caller.

Serialization, the property order and the declared types all stay as they are. The method only reads state. It needs imports for ArrayList and List. A test should pin down three cases: the fully empty object lists all five names in order, blank or whitespace-only values are reported, and a fully filled object gives an empty list.

@@ -7,7 +7,9 @@
  */
 package com.velrorex.main.vo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -38,6 +40,24 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/*
+	 * Returns the wire names of the properties that are still null or blank, in index order, so
+	 * a caller can refuse to submit an incomplete comment. An empty list means every property is
+	 * filled.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < getPropertyCount(); i++){
+			Object value = getProperty(i);
+			if(value == null || value.toString().trim().length() == 0){
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				missing.add(info.name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
